The clickable icon that ComposableSlot draws for id 0 always comes out at size 48. That number is written into the drawing call, so a screen with a denser or roomier header cannot use the slot and has to build its own copy.

Please let whoever creates an id 0 slot choose the size as a whole number. Slots created the way they are today must keep 48. A size below 1 makes no sense and should be refused with an IllegalArgumentException when the slot is created. When the size changes between two draws, the new size has to show.

In case 0 the second argument to r9_2.b is built in place: Modifier.a_2.c goes through SizeKt.o with the literal 48, and the result goes through r2_2.j with 1 as its first float. Nothing the creator of the slot supplies reaches that expression. Both constructors accept an id and a function (one also takes an int called unused), and both only store those two. So the size of this icon is a decision made inside invoke, and a screen that wants another one has no way to ask.

The size belongs to the slot instance, because invoke has a fixed shape from Function2 and its two arguments are already spoken for by the composer and the flags. I therefore add a final int field, controlSize, next to id and function, and read it where 48 stands now. The old number moves into a constant, DEFAULT_CONTROL_SIZE, which both existing constructors assign. Anything that builds a slot through them keeps compiling and still hands 48 to SizeKt.o.

For choosing a size I add a constructor that takes the function first and the size second. The order matters: an int followed by a Function0 is already the signature that means id and function, so a size in that position could not be told apart from an id. I also leave the id out of the new constructor and set it to 0. Only case 0 will read the size, and accepting an id of 1 or 2 together with a size would quietly ignore what the caller asked for. I considered reusing the unused int of the three-argument constructor, but existing callers probably pass arbitrary values there, and those would suddenly turn into sizes.

I keep the type int. The present literal is a whole number, and an int field fits the call exactly as the literal does, so no conversion is needed. The 1 passed to r2_2.j stays fixed; the need is about the overall size, and opening up a second number would add a choice nobody has a use for yet.

There is one less obvious consequence. The call ends with the integers 1572912 and 60, and 1572912 is 1572864 plus 48. That 48 has nothing to do with the size. By the usual Compose convention the first of these integers carries three bits per argument, and 48 in the second group declares the second argument static, meaning it never differs between compositions. That is true while the size is a literal. Once it comes from a field, a slot of 48 replaced by a slot of 32 at the same position would still be announced as static, and r9_2.b could probably skip the update and leave the old size on screen.

So I pass 1572864, which leaves the second group at zero and lets the callee compare the argument itself. I do this for every id 0 slot and not only for those with a custom size, because going from 32 back to 48 needs the comparison just as much. The cost is probably one equality check on a small modifier chain, and what is drawn for a 48 slot should not change. That r9_2.b follows the convention is an inference from the shape of the call and worth confirming.

With concrete values: today new ComposableSlot(0, action) sends 48 to SizeKt.o, and there is no expression that sends 32. Afterwards the same call still sends 48, while new ComposableSlot(action, 32) has id 0 and sends 32. new ComposableSlot(action, 0) throws an IllegalArgumentException with the text "controlSize must be at least 1, was 0", and 1 is the smallest size accepted. Checking in the constructor puts the failure where the wrong number is written, not later during a draw.

A test should pin down that both old constructors leave controlSize at 48 and keep their id, that the new one yields id 0 with the given size, and that 0 and -1 are refused while 1 passes. A Compose UI test that swaps a 48 slot for a 32 slot in the same position, and then back, would cover the static bits. The comments above the class and above the call both describe case 0, so they need to mention the field as well.

@@ -4,6 +4,9 @@
  * composer.s accepts it, otherwise calling composer.H. Cases 1 and 2 ignore that argument and pass
  * function to SubscriptionPopovers.SubExpiredPopover or LabelIconsKt.LabelIconsScreen along with
  * ag.m_2.Z(1). Every case returns Unit.INSTANCE.
+ *
+ * Case 0 draws its control at controlSize, which is 48 unless the slot was built with another size.
+ * The other cases do not read it.
  */
 package com.fenlavel.chat.booper.inbox.view;
 
@@ -27,7 +30,16 @@
     public final int id;
     public final kotlin.jvm.functions.Function0 function;
 
+    /** The size of the id 0 control when the creator of the slot does not choose one. */
+    public static final int DEFAULT_CONTROL_SIZE = 48;
+
+    /**
+     * The size case 0 hands to SizeKt.o. It is always at least 1, and the other cases ignore it.
+     */
+    public final int controlSize;
+
     public ComposableSlot(int unused, int id, kotlin.jvm.functions.Function0 function) {
+        this.controlSize = DEFAULT_CONTROL_SIZE;
         this.id = id;
         this.function = function;
     }
@@ -52,10 +64,13 @@
                         remembered = new ConnectClickLambda(3, actionCallback);
                         composer.t(remembered);
                     }
-                    // The modifier starts from Modifier.a_2.c and gets 48 through SizeKt.o. It
-                    // then goes through r2_2.j with 1 as its first float, the other floats 0 and
-                    // the mask 14.
-                    r9_2.b((kotlin.jvm.functions.Function0) remembered, androidx.compose.foundation.layout.r2_2.j(SizeKt.o(Modifier.a_2.c, 48), 1, 0.0f, 0.0f, 0.0f, 14), false, null, null, StoragePermissionRequestState.iconContent, composer, 1572912, 60);
+                    // The modifier starts from Modifier.a_2.c and gets controlSize through
+                    // SizeKt.o. It then goes through r2_2.j with 1 as its first float, the other
+                    // floats 0 and the mask 14.
+                    // Because controlSize can differ between slots, the modifier is not declared
+                    // static: the changed flags are 1572864, without the 48 that would mark the
+                    // second argument as never changing.
+                    r9_2.b((kotlin.jvm.functions.Function0) remembered, androidx.compose.foundation.layout.r2_2.j(SizeKt.o(Modifier.a_2.c, this.controlSize), 1, 0.0f, 0.0f, 0.0f, 14), false, null, null, StoragePermissionRequestState.iconContent, composer, 1572864, 60);
                 } else {
                     composer.H();
                 }
@@ -85,7 +100,23 @@
         }
     }
 
+    /**
+     * Builds an id 0 slot whose control has the given size. There is no id parameter because no
+     * other case reads the size.
+     *
+     * @throws IllegalArgumentException if controlSize is below 1
+     */
+    public ComposableSlot(kotlin.jvm.functions.Function0 function, int controlSize) {
+        if (controlSize < 1) {
+            throw new IllegalArgumentException("controlSize must be at least 1, was " + controlSize);
+        }
+        this.id = 0;
+        this.function = function;
+        this.controlSize = controlSize;
+    }
+
     public ComposableSlot(int id, kotlin.jvm.functions.Function0 function) {
+        this.controlSize = DEFAULT_CONTROL_SIZE;
         this.id = id;
         this.function = function;
     }
